The resource step looks up each library in RES_LIBRARIES by assuming its unpacked folder is named exactly like the entry. That assumption is fragile in several ways. A version-suffixed AAR file name is not found, and the build then fails on a missing manifest. A test AAR can overwrite a main library's copied resources. Files from an older AAR stay behind and get packaged. Folders from earlier builds can be picked up.

The step should match each listed library against the main AARs unpacked in this run, and accept an optional version after the name. When an entry cannot be matched, the build should fail with a message that names the entry. Each library's folder should hold only what its AAR ships now.

Today main unpacks two input folders, target/aars and target/aars-test, into the same target/aar-res folder. Each AAR gets a subfolder named after its file name without ".aar". The aapt command is then built by resolving every RES_LIBRARIES entry straight to aar-res/<entry>. A -S is added for that folder's res, and packageOf is called on its AndroidManifest.xml. Nothing checks that the folder came from an AAR of this build, or that it exists at all. The comment in the loop says so plainly: a name mismatch ends in an IOException from a manifest that is not there.

That chain has several weak links, and they share one cause. The lookup is driven by a guessed path, not by what unpackAll actually produced. The first weak link is version suffixes. If the AARs are copied with their versions, the file is com.android.support.support-compat-28.0.0.aar. Under the present lines it is unpacked to aar-res/com.android.support.support-compat-28.0.0. The loop looks in aar-res/com.android.support.support-compat, adds a -S for a res folder that does not exist, and packageOf then fails on the manifest. The build stops with a file error that never says which entry of RES_LIBRARIES is at fault, or what names were available.

The second weak link is the shared folder. The existing comment in main admits it: a test AAR with the same file name as a main one overwrites the main copy, because every copy uses REPLACE_EXISTING. The aapt command is meant to package the main libraries' resources, so test resources must never replace them.

The third weak link is staleness. unpackAll only ever adds or replaces files under a library's folder. If a newer AAR drops res/values/foo.xml, the old foo.xml from the previous run stays in aar-res/<name>/res, and aapt packages it. The same holds across upgrades of a whole folder. A folder from an AAR that is no longer in target/aars still sits in aar-res, and the guessed path would happily read it.

The fourth weak link is an AAR with no res/ entries. unpackAll creates no res folder for it, yet the loop still passes that path with -S. aapt probably rejects a missing resource directory. Even if it does not, it is wrong to hand it one.

I want one fix that addresses all four by changing where the lookup gets its answer. unpackAll will return a map from each library's name (the file name minus ".aar", as before) to the folder it wrote. main keeps the map from the main call only. Each RES_LIBRARIES entry is then resolved against that map by a new helper. As a result, only AARs present in target/aars in this run can ever be chosen, and a leftover folder is ignored even if it is still on disk. I use a TreeMap so the names come back sorted, which keeps the failure message stable from run to run.

The test call gets its own folder, aar-res-test. The test libraries' resources are still unpacked as before, but they can no longer overwrite a main library's files. The lookup never reads the test map, so I do not keep the test call's return value. This replaces the comment in main that described the overwrite, since that comment would otherwise become false.

For matching, I accept the exact name first, because that is what works today and it must keep working unchanged. Failing that, I accept a name that starts with the entry followed by '-' and then a digit. For com.android.support.support-compat, the folder com.android.support.support-compat-28.0.0 matches, because the character after the '-' is '2'. A hypothetical com.android.support.support-compat-core would not match, because 'c' is not a digit. The digit test is what keeps one library's entry from capturing a sibling artifact whose name merely extends it.

If no folder matches, the build fails with an IllegalStateException naming the entry and listing the available names. If two versioned folders match, as when two versions of the same AAR were copied, it also fails, listing both. Picking one silently would make the packaged resources depend on which copy happened to win. An exact match always wins over versioned ones, so a name that is already exact cannot become ambiguous.

The helper also checks that the chosen folder really has an AndroidManifest.xml. An AAR without a manifest is malformed for this purpose. A message that names the library is far more useful than the bare file error packageOf would throw. packageOf itself stays as it is. I considered moving it to real XML parsing, but that is a different concern from finding the right folder.

For staleness, unpackAll deletes the library's folder before copying into it and then recreates it. The folder therefore holds exactly the res/ entries and manifest of the current AAR. Recreating it also guarantees that the map never points at a folder that does not exist, even for an AAR that ships neither. The deletion walks the tree and deletes in reverse path order, so children go before their parents. It skips a folder that is not there, which is the case on a first build. This is deliberately scoped to one library's folder, not all of aar-res. Clearing the whole folder would also be correct, but it is broader than needed now that lookups ignore foreign folders anyway. The class trees are left as they are: several jars intentionally share them, and emptying them here would wipe other build output.

In the loop, the -S for a library is now added only when its res folder is a directory, while its package is still added to --extra-packages. A library whose classes read R but which ships no resources still gets its R class, and aapt is not given a folder that does not exist. The app's own res stays the first -S, so the base resource set is unchanged. RES_LIBRARIES is never empty, so the --extra-packages value is still never empty either.

Behaviour under today's naming is unchanged. With com.android.support.support-compat.aar in target/aars, the map holds com.android.support.support-compat, the exact lookup succeeds, and the command gets the same -S path and the same package as before. The differences show up only in the cases that were broken or silently wrong: version-suffixed names, clashing test AARs, files left from an older AAR, folders left from a removed AAR, and missing res or manifest.

Tests should pin down several cases. An exact name and a versioned name both resolve to their folders. A name extended by a non-digit suffix does not match. Two versioned copies fail, with both names in the message. An unmatched entry fails, listing the sorted available names. A test AAR with a main AAR's file name leaves the main folder untouched. A file present after one unpack but absent from the next AAR is gone after the second unpack. An AAR without res/ yields a command with no -S for it but with its package in --extra-packages.

@@ -13,9 +13,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -30,7 +35,10 @@
  */
 public class AarUnpack {
 
-    /** Libraries whose classes read their own R. */
+    /**
+     * Libraries whose classes read their own R, each named as its AAR file in target/aars without
+     * ".aar" and, if the file carries one, without the trailing "-" and version; see findLibrary.
+     */
     static final String[] RES_LIBRARIES = {
             "com.android.support.support-compat", "com.google.android.gms.play-services-basement"};
 
@@ -45,10 +53,12 @@
         Path gen = Path.of(args[1]);
         Path srcMain = Path.of(args[2]);
 
-        // Main and test libraries share one aar-res folder, so a test AAR with the same file name
-        // as a main one overwrites its copied files, since every copy uses REPLACE_EXISTING.
-        unpackAll(target.resolve("aars"), target.resolve("classes"), target.resolve("aar-res"));
-        unpackAll(target.resolve("aars-test"), target.resolve("test-classes"), target.resolve("aar-res"));
+        // Test libraries get a resource folder of their own, so a test AAR with the same file name
+        // as a main one cannot overwrite the main copy that aapt reads. Only the main libraries
+        // are kept, because only they are looked up for the aapt command.
+        Map<String, Path> libraries = unpackAll(target.resolve("aars"), target.resolve("classes"),
+                target.resolve("aar-res"));
+        unpackAll(target.resolve("aars-test"), target.resolve("test-classes"), target.resolve("aar-res-test"));
 
         Files.createDirectories(gen);
         // The app's own res folder is the first -S entry and so the base resource set; -m puts the
@@ -60,12 +70,15 @@
                 "-S", srcMain.resolve("res").toString()));
         List<String> packages = new ArrayList<>();
         for (String library : RES_LIBRARIES) {
-            // Each RES_LIBRARIES entry must match an AAR file name without its .aar suffix,
-            // because unpackAll names the folder that way; otherwise packageOf fails with an
-            // IOException reading a manifest that is not there.
-            Path dir = target.resolve("aar-res").resolve(library);
-            command.add("-S");
-            command.add(dir.resolve("res").toString());
+            // Each RES_LIBRARIES entry is matched against the main AARs unpacked in this build,
+            // with or without a version after its name; a library that ships no res/ entries adds
+            // no -S folder but still gets its R class.
+            Path dir = findLibrary(library, libraries);
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
+                command.add("-S");
+                command.add(res.toString());
+            }
             packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
         }
         // --auto-add-overlay lets later -S folders add resources the first one lacks, and
@@ -82,18 +95,57 @@
     }
 
     /**
+     * Finds the unpacked folder of one RES_LIBRARIES entry among the main libraries. A folder
+     * matches when its name is the entry itself, or the entry followed by '-' and a version that
+     * starts with a digit: a.lib-1.2 matches a.lib, a.lib-core does not. An exact name wins over
+     * versioned ones. No match, several versioned matches, or a match whose AAR had no manifest
+     * fail the build with a message naming the entry.
+     */
+    static Path findLibrary(String library, Map<String, Path> libraries) {
+        Path dir = libraries.get(library);
+        if (dir == null) {
+            String prefix = library + "-";
+            List<String> matches = new ArrayList<>();
+            for (String name : libraries.keySet()) {
+                if (name.length() > prefix.length() && name.startsWith(prefix)
+                        && Character.isDigit(name.charAt(prefix.length()))) {
+                    matches.add(name);
+                }
+            }
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("no AAR for " + library + " among " + libraries.keySet());
+            }
+            if (matches.size() > 1) {
+                throw new IllegalStateException("several AARs for " + library + ": " + matches);
+            }
+            dir = libraries.get(matches.get(0));
+        }
+        if (!Files.isRegularFile(dir.resolve("AndroidManifest.xml"))) {
+            throw new IllegalStateException("no AndroidManifest.xml in the AAR for " + library);
+        }
+        return dir;
+    }
+
+    /**
      * A missing input folder is skipped, so a build with no test AARs still passes. Each AAR's
      * resource folder is its file name minus the four-character ".aar" suffix: lib.aar goes to
-     * resources/lib.
-     */
-    static void unpackAll(Path aars, Path classes, Path resources) throws IOException {
+     * resources/lib. The folder is emptied first, so it holds only what the AAR ships now. Returns
+     * each unpacked library's name with its folder, sorted by name, so callers look libraries up
+     * among the AARs of this build only.
+     */
+    static Map<String, Path> unpackAll(Path aars, Path classes, Path resources) throws IOException {
+        Map<String, Path> libraries = new TreeMap<>();
         if (!Files.isDirectory(aars)) {
-            return;
+            return libraries;
         }
         File[] files = aars.toFile().listFiles((dir, name) -> name.endsWith(".aar"));
         for (File aar : files) {
             String name = aar.getName().substring(0, aar.getName().length() - 4);
             Path out = resources.resolve(name);
+            // Files left from an earlier build, e.g. by an older version of the same AAR, would
+            // otherwise stay in the folder and be packaged along with the new ones.
+            deleteTree(out);
+            Files.createDirectories(out);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                     String path = entry.getName();
@@ -118,6 +170,25 @@
                     }
                 }
             }
+            libraries.put(name, out);
+        }
+        return libraries;
+    }
+
+    /**
+     * Deletes a folder and everything under it, children before their parents; a folder that does
+     * not exist is skipped.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
